The timed-reset check (angry image just before the delay, plain image exactly at it) is written out twice in the activity tests, and the current slot's delay is looked up inline with the same index arithmetic. Share both so the two tests cannot drift apart.

Two tests check the same thing by hand. The per-slot tap test asserts the angry image, advances the clock by `delays[slot] - 1`, asserts angry again, advances by 1 and asserts the plain image. The tap-before-reset test runs the same advance-and-assert sequence using `delays[activity.numero - 1]`, and it writes that lookup twice. If the reset rule ever changes, for example to check a tick later, one copy could be updated and the other missed.

I will pull the sequence into one private helper that takes the delay in milliseconds. A second small helper returns the delay for the slot the activity picked last. I considered a helper that also performs the click. But the per-slot test has to clear the sound pool before the click and inspect the played sounds between the click and the timing check, so the click stays in the tests. The per-slot test keeps using `delays[slot]`, because it already has `slot` in a local variable for the sound loop. The "slot 8 waits 3000 ms" comment still applies at the call site and stays there. The helper gets its own short comment about the one-millisecond boundary.

The per-slot test keeps exactly its checks and their order. The tap-before-reset test gains one stricter check: it now also asserts the angry image immediately after the second click, before any time passes. That can only tighten the test and fits what the test name promises. Its first wait is still `currentDelay() - 1`, read after the first click, and the second wait uses the delay read after the second click. This matches the present reads of `activity.numero`.

Example: if the second tap lands on slot 8, `currentDelay()` gives `delays[8]` = 3000. Today the test advances 2999 ms, asserts angry, advances 1 ms and asserts plain. Afterwards the helper asserts angry at 0 ms and at 2999 ms, then plain at 3000 ms. For a 600 ms slot the same pattern runs at 599 and 600.

@@ -48,6 +48,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int currentDelay() {
+        // numero counts from 1, while delays is indexed from 0.
+        return delays[activity.numero - 1];
+    }
+
+    private void assertAngryUntilResetAfter(int millis) {
+        // The angry image must show now and one millisecond before the reset is due, and the plain
+        // one exactly when it is due.
+        assertEquals(R.drawable.floppaangry, image());
+        advanceClock(millis - 1);
+        assertEquals(R.drawable.floppaangry, image());
+        advanceClock(1);
+        assertEquals(R.drawable.floppasimple, image());
+    }
+
     @Test
     public void startShowsThePlainImageAndTheButton() {
         assertEquals(R.drawable.floppasimple, image());
@@ -72,13 +87,9 @@
             for (int i = 0; i < sounds.length; i++) {
                 assertEquals(i == slot, shadowOf(activity.sp).wasResourcePlayed(sounds[i]));
             }
-            assertEquals(R.drawable.floppaangry, image());
             // Example: slot 8 waits 3000 ms, so the angry image must still show at 2999 ms and the
             // plain one at 3000 ms.
-            advanceClock(delays[slot] - 1);
-            assertEquals(R.drawable.floppaangry, image());
-            advanceClock(1);
-            assertEquals(R.drawable.floppasimple, image());
+            assertAngryUntilResetAfter(delays[slot]);
             slotsSeen.add(slot);
         }
     }
@@ -88,12 +99,9 @@
         activity.btnPrincipal.performClick();
         // Taps again one millisecond before the first reset is due; the image must stay angry for
         // the whole new delay, so the first tap's pending reset must not change it.
-        advanceClock(delays[activity.numero - 1] - 1);
+        advanceClock(currentDelay() - 1);
         activity.btnPrincipal.performClick();
-        advanceClock(delays[activity.numero - 1] - 1);
-        assertEquals(R.drawable.floppaangry, image());
-        advanceClock(1);
-        assertEquals(R.drawable.floppasimple, image());
+        assertAngryUntilResetAfter(currentDelay());
     }
 
     @Test
